Promotion cards can end up in the wrong row. When a card with a lower position comes later in the visible list than one with a higher position, the earlier card is pushed past the position it asked for. Two cards with the same position also appear in reverse order. Each card should land at its requested position regardless of list order, and ties should keep list order.

renderCards walks shownCards in list order and adds each Promotion to holders at its position, clamped between 0 and holders.size. Every such insertion shifts whatever already sits at or behind that index. That is harmless for the category rows, which are meant to make room, but it also moves promotions placed earlier in the same loop. Since a holder's index is also its final child index, the shift shows up directly on screen. The result is only right when shownCards happens to be in ascending order of position, and nothing in the loop ensures that.

Take four rows and two cards, the first with position 3 and the second with position 1. Today the first card goes to index 3, then the second goes in at 1 and pushes the first to 4. If the lower position is handled first, that card goes to 1 and the other is then inserted at 3, so both get what they asked for. A tie fails in a different way: with two cards at position 2, the second is inserted in front of the first, so the first ends at 3 and list order is reversed.

I want to insert from the lowest position up and keep track of the first index behind the last placed card. Sorting alone fixes the first case but not the tie, because equal positions would still be inserted in front of each other. Using that index as the lower bound of the clamp solves it: the first card at position 2 stays at 2 and the second goes to 3. sortedBy is stable, so equal positions keep the order they have in shownCards. I sort a copy inside the rendering step instead of reordering shownCards itself, because that list is state that other code may read. PreferenceChangeListener and ShellIntentClickListener only call updateCards on the manager, so they need no change.

The lower bound cannot exceed the upper one. Each index is at most the size before insertion, so after insertion the next index is at most the new size, and coerceIn always gets a valid range. A negative position still becomes 0 for the first card, and a position past the end still means the end. Cards already in strictly ascending order of non-negative positions land where they do now. One visible consequence is that several cards past the end follow their positions: 12 and then 9 on three rows now puts the card with 9 first.

A test should render into a container with a few rows and check the child index of each card's root. The cases worth pinning down are positions 3 and 1 in that list order, two equal positions, and a tie followed by the next position, such as 1, 1 and 2, which should give indices 1, 2 and 3. An ascending list such as 1 and 9 on three rows should still give 1 and 4.

@@ -56,6 +56,23 @@
         onChange.invoke()
     }
 
+    /**
+     * Adds one Promotion per shown card to holders, which contains only the existing rows on entry.
+     * Cards go in from the lowest position up, so an insertion never shifts a card that is already
+     * placed. Cards with the same position keep their order from shownCards.
+     */
+    private fun insertCards(holders: MutableList<AbstractShellHolder>) {
+        // First index behind the card placed last, so a tie goes after that card, not before it.
+        var nextIndex = 0
+        for (card in shownCards.sortedBy { it.position }) {
+            // Each position is clamped to the list's current size. With three rows and positions 9
+            // and 1, the card at 1 is placed first and the other one goes to 4, the end.
+            val index = card.position.coerceIn(nextIndex, holders.size)
+            holders.add(index, Promotion(card))
+            nextIndex = index + 1
+        }
+    }
+
     fun renderCards(container: LinearLayout) {
         clearImages()
         // Iterating from the end means removing a child does not shift the indices still to be
@@ -71,12 +88,7 @@
             // existing rows.
             holders.add(Category(container.getChildAt(i)))
         }
-        for (i in shownCards) {
-            // Cards are inserted in order, each at its position clamped to the list's current
-            // size. With three rows and positions 1 and 9, the first card goes to 1 and the second
-            // to 4, the end.
-            holders.add(i.position.coerceIn(0, holders.size), Promotion(i))
-        }
+        insertCards(holders)
         // A holder's index equals its final child index. Category rows already sit at that index,
         // so only Promotion views are added, each at i.
         for ((i, holder) in holders.withIndex()) {
